The order carries its planned charge amount, planned duration, planned amount of money and the prepayment balance only as text, and anyone needing a number has to convert it themselves. That conversion breaks on the values the class itself can hold. The plan values default to an empty string, the full constructor can leave any of them null, and the balance may be missing. We want the order to give these values as numbers, with the caller choosing what a missing, blank or unreadable value should count as. The existing text getters, setters, constructors and serialized fields must stay exactly as they are.

Today every scalar in this order is a String, including the four values that are really quantities: planChargingPq, planChargingTimes, planChargingAmt and prepayTBal. The getters hand back whatever text is stored. For the three plan values that text depends on how the object was built. Through the no-argument constructor they start as "", and through the eighteen-argument constructor they are whatever was passed, null included. prepayTBal has no default at all, so it starts as null on the setter path.

The program already turns these values into numbers itself. The DIY cluster screen calls Double.valueOf(resultInfo.getPrepayTBal()) on an order that Gson has just deserialized. If the server leaves the balance out, that getter returns null and Double.valueOf throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The same screen also reads getPlanChargingPq, and it will likely do the same kind of parsing. The order is the one object that knows these four fields are numeric, so it should own the conversion instead of leaving every screen to repeat it and get it wrong.

I want a numeric reader next to each of the four text getters. I will name them getPlanChargingPqValue, getPlanChargingTimesValue, getPlanChargingAmtValue and getPrepayTBalValue. Each one takes a double fallback and returns a double. The fallback is the option part of the feature. A screen that shows a balance may want 0 when the balance is missing, while a screen that must tell "no plan" apart from "plan of zero" can pass something like -1 and test for it. One fixed default would force one of those callers back to parsing by hand.

I will not change the text getters to return "" instead of null, and I will not normalize the plan values inside the full constructor. The class comments say plainly that which constructor was used decides whether an unset plan value reads as "" or as whatever was passed, and other code may rely on that. UploadServices builds its request map from getX() + "", so a null currently goes out as the text "null". Changing what the getters return would change what goes to the server, and the task rules that out. New methods leave all of that alone. Gson serializes fields, not methods, so the deserialized shape and the parameter map stay as they are.

I could also have changed the field types to Double. The Gson TypeToken read and the string-typed constructor and setters make that a stored-format change, and every caller passing strings would stop compiling, so I rule it out.

All four readers share one private static helper, parseAmount(String, double). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". A balance of infinity is not a usable amount, and it would quietly poison any sum it entered. Trimming before the blank check matters: a value of "   " should count as missing, not as a parse failure that happens to give the same result.

Two examples make the difference concrete. With an order where prepayTBal is "" (empty text from the server), Double.valueOf(getPrepayTBal()) throws today. With the new reader, getPrepayTBalValue(0) returns 0.0. With prepayTBal of " 12.50 ", both paths give 12.5, because Double.valueOf already ignores surrounding whitespace, so a well-formed value reads the same either way. A third case shows the constructor asymmetry going away at the numeric level. An order built with the no-argument constructor has planChargingAmt equal to "". An order built through the full constructor with a null planChargingAmt has null. Both give the fallback from getPlanChargingAmtValue, while their text getters still differ exactly as before.

Some inputs still parse as numbers even though they look odd. parseDouble accepts a trailing d or f, such as "3d", and hexadecimal float forms. These will read as numbers rather than fall back. I accept that, because a stricter pattern would be guesswork about the producer's format, and none of these forms is harmful. Negative values also pass through unchanged. Whether a negative plan or balance makes sense is a business rule, not a parsing rule, and this class checks no other rule of that kind.

Comments need to follow the change. The class comment at the top says every scalar is a string, and that stays true. I will add a sentence saying that the four quantities can also be read as numbers with a caller-chosen fallback, and that this hides the "" versus null difference only on the numeric side. The field comment on the plan defaults says the empty strings survive only the no-argument path. That also stays true, and I will add a note that the numeric readers treat "" and null the same. Each new method gets a short javadoc saying what it parses and when it falls back.

The edits sit in six places: the class comment, the field comment, one reader after each of the three plan getters, and the balance reader with the shared helper after getPrepayTBal. Putting each reader directly under its text getter keeps each pair together for anyone scanning the accessors. The helper sits beside the last reader, not at the end of the file, so it is next to what uses it. Nothing else in the class needs to change. No new imports are needed, since Double and NumberFormatException come from java.lang.

Tests should cover the cases above for each reader. Null gives the fallback, including on a full-constructor order given nulls. "" gives the fallback on a default-constructed order. Whitespace-only text gives the fallback, and "abc" gives the fallback. "NaN" and "Infinity" give the fallback. Padded "12.50" gives 12.5, "0" gives 0.0 even when the fallback is -1, and "-3" gives -3.0. A test should also confirm that calling a reader does not change the stored text: getPrepayTBal still returns "" after getPrepayTBalValue(0) runs. A toString comparison before and after would show the same thing.

Moving the DIY screen from Double.valueOf to getPrepayTBalValue is a sensible next step, but that belongs in another file and is not part of this work. Existing callers compile and behave as before. They simply gain a safer way to read the same values.

@@ -5,7 +5,10 @@
  * can be filled through setters after the no-argument constructor or all at once through the
  * eighteen-argument constructor. The three plan values default to the empty string only on the
  * first path, so which constructor was used decides whether an unset plan value reads as "" or as
- * whatever was passed.
+ * whatever was passed. The plan values and the prepayment balance can also be read as numbers;
+ * those numeric readers take a fallback chosen by the caller, so on the numeric side an unset,
+ * blank or unreadable value gives the fallback whichever constructor was used, while the text
+ * getters keep returning exactly what is stored.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -39,7 +42,8 @@
 	private String tariffType;
 	/**
 	 * These empty-string defaults survive only the no-argument constructor path; the full
-	 * constructor assigns whatever is passed, including null.
+	 * constructor assigns whatever is passed, including null. The numeric readers treat "" and
+	 * null alike and return the caller's fallback for both.
 	 */
 	private String planChargingPq = "";// 计划充电电量
 	private String planChargingTimes = "" ;// 计划充电时长
@@ -193,6 +197,14 @@
 		return planChargingPq;
 	}
 
+	/**
+	 * Returns the planned charging quantity as a number, or fallback when it is null, blank,
+	 * not a number, or not finite.
+	 */
+	public double getPlanChargingPqValue(double fallback) {
+		return parseAmount(planChargingPq, fallback);
+	}
+
 	public void setPlanChargingPq(String planChargingPq) {
 		this.planChargingPq = planChargingPq;
 	}
@@ -201,6 +213,14 @@
 		return planChargingTimes;
 	}
 
+	/**
+	 * Returns the planned charging duration as a number, or fallback when it is null, blank,
+	 * not a number, or not finite.
+	 */
+	public double getPlanChargingTimesValue(double fallback) {
+		return parseAmount(planChargingTimes, fallback);
+	}
+
 	public void setPlanChargingTimes(String planChargingTimes) {
 		this.planChargingTimes = planChargingTimes;
 	}
@@ -209,12 +229,52 @@
 		return planChargingAmt;
 	}
 
+	/**
+	 * Returns the planned charging amount as a number, or fallback when it is null, blank,
+	 * not a number, or not finite.
+	 */
+	public double getPlanChargingAmtValue(double fallback) {
+		return parseAmount(planChargingAmt, fallback);
+	}
+
 	public void setPlanChargingAmt(String planChargingAmt) {
 		this.planChargingAmt = planChargingAmt;
 	}
 
 	public String getPrepayTBal() {
 		return prepayTBal;
+	}
+
+	/**
+	 * Returns the prepayment balance as a number, or fallback when it is null, blank, not a
+	 * number, or not finite.
+	 */
+	public double getPrepayTBalValue(double fallback) {
+		return parseAmount(prepayTBal, fallback);
+	}
+
+	/**
+	 * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank,
+	 * unparseable, NaN or infinite text gives the fallback. The stored text is left unchanged.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void setPrepayTBal(String prepayTBal) {
